The request message carries a start date, fecini, and an end date, fecfin, but treats them as unrelated numbers. A reversed pair or a negative value is stored silently, and nothing says that 0 means "no date", although callers already send 0 as the end date.

We want callers to be able to set both dates as one range, with an IllegalArgumentException and no change to the message when the range makes no sense. They should also be able to ask whether each end is set and whether the current pair is usable. Existing setters must keep accepting what they accept today.

The message holds its two dates in fecini and fecfin, both public ints. The comment above them says outright that they are independent and that the class never checks one against the other. The comment on setFecini repeats the point from the caller's side: fecfin is not consulted, so any ordering is the caller's own business. That is honest documentation of a gap. Two fields that only make sense together have no operation that treats them together.

The practical consequence is easy to see with values. Suppose a caller passes 20240301 to setFecini and 20240201 to setFecfin. Each setter assigns its argument and returns, so the message ends up describing a range that finishes a month before it starts. Nothing in the object can tell anyone that this happened. The same goes for -5 as a start date, which is stored like any other int.

The second half of the gap is the meaning of 0. A new instance has 0 in both fields because the constructor leaves the ints alone. I also know that a client window fills fecini from a date control and deliberately sets fecfin to 0. So 0 is probably the agreed way to say that this end of the range is not limited. A naive check that fecini is not above fecfin would reject exactly that request, since any real start date is greater than 0. Whatever I add has to know about the open end.

I therefore start by giving that value a name, SIN_FECHA, declared as a public constant at the top of the class. It equals 0, so callers that already pass a literal 0 are using the same value, and a caller that wants to be explicit can write the name instead. The comment on the constructor can then say what the default of 0 amounts to: a fresh instance has no date at either end.

The rule itself goes into one private static helper, rangoOrdenado, which takes both candidate values. It refuses a negative at either end first, then accepts the pair if either end is SIN_FECHA, and only then compares the two with a less-than-or-equal test. The order matters. If the open-end test came first, a pair such as 0 and -5 would pass because the start is open, and a negative date would slip through behind it.

The obvious alternative is to put the check inside setFecini and setFecfin. I reject that for two reasons. First, those setters run one after the other, so the object passes through intermediate states. Moving an instance from 20240101 and 20240131 to a March range by setting the start first would make it briefly reversed, and a checking setter would fail on a perfectly good final result. Second, existing callers would start to see exceptions where they see none today. A setter that receives both values at once, setRangoFechas, has neither problem.

setRangoFechas validates before it assigns anything. When rangoOrdenado says no, it throws IllegalArgumentException with both values in the message, and fecini and fecfin keep whatever they held before. With 20240301 and 20240201 the caller now gets "Rango de fechas no valido: fecini=20240301, fecfin=20240201" instead of a quietly reversed message. With 20240301 and 0 the call succeeds, and both fields hold the same values that the two separate setters would have left there.

Since the fields are public and the single setters stay permissive, the class cannot promise that every instance is in order. That is why I also want a query, isRangoFechasValido, which applies the same helper to the current field values. Code that receives a message filled the old way can ask before using it. Alongside it, hasFecini and hasFecfin answer whether each end carries a date, so that nobody has to repeat a comparison with 0. They only test for SIN_FECHA; a negative value counts as present there and is caught by the validity query, and I say so in the comment.

The comparison is on plain ints. That gives chronological order if the dates are written year first, as in my examples, and the eight-digit width with which the stub writes these two fields fits that form. It still has to be checked what the date control really returns, because a day-first number would not sort correctly. I do not try to verify that the value is a real calendar day; 20241399 passes, and the comment on the helper says that only order and sign are examined. Calendar checking would be a separate decision.

Several comments become false or incomplete and have to move with the code. The header claims that no method looks at more than one field, which will no longer hold. The field comment says the class never checks the pair, so it has to be narrowed to the single setters. The comment on setFecini stays true but should point to setRangoFechas, since a reader who learns there that ordering is their own job will want to know about the alternative.

No instance field is added, so the message carries the same data as before. One point to check is whether AqMensajeIda is serializable and whether client and server exchange these objects in that form. If so, and no explicit serialVersionUID is declared, new public members change the computed one, and both sides would need to be deployed together. That would apply to any public method added here, so it does not favour another design.

A test should pin down the boundaries of the rule: equal dates are accepted, as are both ends 0, only the start given and only the end given. A reversed pair and a negative at either end are refused, including a negative paired with 0. It should also confirm that a refused call leaves the earlier values of both fields in place, that a new instance reports no dates and a valid range, and that setFecini and setFecfin still store a reversed pair without complaint while isRangoFechasValido then returns false.

@@ -1,17 +1,24 @@
 /*
  * Carries twelve request values: nine Strings and three ints. The constructor sets every String to
  * a fresh empty String, and the ints fecini, fecfin and nupagact start at 0. Accessors read or
- * overwrite one field each, and no method looks at more than one field.
+ * overwrite one field each. Only setRangoFechas and isRangoFechasValido treat two fields, fecini
+ * and fecfin, as a pair.
  */
 package gnp.sv.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Ksvlidcr extends AqMensajeIda {
+    /**
+     * Value of fecini or fecfin when that end of the range carries no date.
+     */
+    public static final int SIN_FECHA = 0;
+
     public String cdoperac;
     /**
-     * fecini and fecfin are independent ints. The class never checks that one is below the other,
-     * so any pair, including both 0 on a new instance, is stored as given.
+     * fecini and fecfin are the two ends of a date range. Their own setters never check that one
+     * is below the other, so any pair given that way is stored as it comes. setRangoFechas stores
+     * both and refuses a pair that is not in order.
      */
     public int fecini;
     public int fecfin;
@@ -26,7 +33,8 @@
     public int nupagact;
 
     /**
-     * Initializes only the String fields. The int fields are left at Java's default of 0.
+     * Initializes only the String fields. The int fields are left at Java's default of 0, so a new
+     * instance has SIN_FECHA at both ends of the date range.
      */
     public Ksvlidcr(){
         cdoperac = new String();
@@ -53,6 +61,42 @@
         return fecfin;
     }
 
+    /**
+     * True when fecini is anything other than SIN_FECHA. A negative value counts as present here;
+     * isRangoFechasValido is the method that refuses it.
+     */
+    public boolean hasFecini() {
+        return fecini != SIN_FECHA;
+    }
+
+    /**
+     * Same as hasFecini, for the end of the range.
+     */
+    public boolean hasFecfin() {
+        return fecfin != SIN_FECHA;
+    }
+
+    /**
+     * Tells whether the current fecini and fecfin form a usable range, however they were stored.
+     */
+    public boolean isRangoFechasValido() {
+        return rangoOrdenado(fecini, fecfin);
+    }
+
+    /**
+     * Examines only sign and order, comparing the dates as plain ints. An end with SIN_FECHA is
+     * open and goes with any date at the other end. Equal dates are in order.
+     */
+    private static boolean rangoOrdenado(int FeciniP, int FecfinP) {
+        if (FeciniP < 0 || FecfinP < 0) {
+            return false;
+        }
+        if (FeciniP == SIN_FECHA || FecfinP == SIN_FECHA) {
+            return true;
+        }
+        return FeciniP <= FecfinP;
+    }
+
     public String getCdpolpad() {
         return cdpolpad;
     }
@@ -95,13 +139,27 @@
 
     /**
      * Overwrites only fecini. fecfin is not consulted, so a caller must keep any needed ordering
-     * between them itself.
+     * between them itself, or store both with setRangoFechas.
      */
     public void setFecini(int FeciniP) {
         fecini = FeciniP;
     }
 
     public void setFecfin(int FecfinP) {
+        fecfin = FecfinP;
+    }
+
+    /**
+     * Overwrites fecini and fecfin together. Either one may be SIN_FECHA to leave that end open.
+     * If a date is negative, or both are given and fecini is above fecfin, it throws
+     * IllegalArgumentException and neither field changes.
+     */
+    public void setRangoFechas(int FeciniP, int FecfinP) {
+        if (!rangoOrdenado(FeciniP, FecfinP)) {
+            throw new IllegalArgumentException("Rango de fechas no valido: fecini=" + FeciniP
+                    + ", fecfin=" + FecfinP);
+        }
+        fecini = FeciniP;
         fecfin = FecfinP;
     }
 
